When a required view is missing, the binding builds the same error in several places, and the last four lookups in bind each carry their own copy. Report every missing view through one path, with the same exception and message, so the wording cannot drift.

The last four lookups in bind, for loading_container, tv_video_clips_next, tv_video_clips_return and videoclipsview, each pass the resource id directly to findChildViewById and, on null, build and throw a NullPointerException on the spot. The lookup just before them does break missingId instead, and the end of the method already has a throw that turns id into a resource name with the same prefix. So the message text exists five times, and each of the four views repeats its id in the lookup and again in the message, where a copy and paste slip would name the wrong view.

I bring these four into the form the method already uses: set id, look the view up with it, and break missingId on null. A small helper that throws would also remove the duplication, but it would leave two mechanisms side by side in one method. Reusing the label adds no new member and keeps each resource id in a single spot per lookup.

The important detail is that id has to be assigned before each lookup, since the shared throw reads it. If tv_video_clips_next is absent, the present code throws with the resource name of R.id.tv_video_clips_next after the prefix "Missing required view with ID: ". With the change, id holds R.id.tv_video_clips_next at the break, and the shared throw produces the same text. If tv_video_clips_return and videoclipsview are both absent, the first is reported either way, because the lookup order stays. Only the line number in the stack trace differs.

When all views are present, the same locals reach the constructor in the same order, so VideoClipsActivity, which gets its binding through inflate, notices nothing. The remark about two reporting paths stops being true and goes, and the comment at the shared throw should say that every lookup ends there. A test worth having omits each of the four views in turn and pins the exception type and the name in the message.

@@ -200,27 +200,28 @@
         break missingId;
       }
 
-      // These last four lookups throw in place instead of breaking out. They use the same message
-      // text, so callers cannot tell which path reported the missing view.
-      FrameLayout loadingContainer = ViewBindings.findChildViewById(rootView, R.id.loading_container);
+      id = R.id.loading_container;
+      FrameLayout loadingContainer = ViewBindings.findChildViewById(rootView, id);
       if (loadingContainer == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.loading_container)));
-      }
-      TextView tvVideoClipsNext = ViewBindings.findChildViewById(rootView, R.id.tv_video_clips_next);
+        break missingId;
+      }
+
+      id = R.id.tv_video_clips_next;
+      TextView tvVideoClipsNext = ViewBindings.findChildViewById(rootView, id);
       if (tvVideoClipsNext == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.tv_video_clips_next)));
-      }
-      TextView tvVideoClipsReturn = ViewBindings.findChildViewById(rootView, R.id.tv_video_clips_return);
+        break missingId;
+      }
+
+      id = R.id.tv_video_clips_return;
+      TextView tvVideoClipsReturn = ViewBindings.findChildViewById(rootView, id);
       if (tvVideoClipsReturn == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.tv_video_clips_return)));
-      }
-      VideoFrameClipsView videoclipsview = ViewBindings.findChildViewById(rootView, R.id.videoclipsview);
+        break missingId;
+      }
+
+      id = R.id.videoclipsview;
+      VideoFrameClipsView videoclipsview = ViewBindings.findChildViewById(rootView, id);
       if (videoclipsview == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.videoclipsview)));
+        break missingId;
       }
       // Argument order must match the constructor. After the root it takes three FrameLayouts, two
       // RelativeLayouts, five TextViews and two VideoFrameClipsViews, so a swap would compile but
@@ -229,7 +230,8 @@
           previewFrame, timelineFrame, toolbar, bottomBar, timeText, durationText, hintText,
           clipsView, loadingContainer, tvVideoClipsNext, tvVideoClipsReturn, videoclipsview);
     }
-    // getResourceName turns the int id into its resource name so the message is readable.
+    // Every lookup above ends here when its view is missing. getResourceName turns the int id into
+    // its resource name so the message is readable.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
